The recharge and consumption screen shows each of a member's balances next to its gift amount: money beside give_money, and the routine, characteristic and custom counts beside their give_ counts. There is no way to get the combined total of a balance and its gift. Every value arrives as text, so a caller that joins them naively gets "100200" instead of 300. The model should offer a numeric total for each of the four pairs. A missing or blank amount should count as zero, and an amount that is not a number should give no total rather than a wrong one.

Today `InfoBean` holds eight amount fields in four pairs: `money` with `give_money`, `routine_num` with `give_routine_num`, `characteristic_num` with `give_characteristic_num`, and `custom_num` with `give_custom_num`. Each is a `String` with a plain getter and nothing else. The comment above `money` already names the trap: adding a pair needs parsing, and joining the two as text gives "100200" for 100 and 200. The class warns about the problem but gives callers no help with it, so every screen that wants a total has to write its own parsing.

The consumption screen sets each of these getters straight into a text view, one view per value. That is why the fields are strings, and it should stay that way. The new totals should also be text, so a caller can set them into a view the same way. Returning an `int` would be risky on this platform, because `setText(int)` reads the number as a resource id and not as text to show.

I want one total getter per pair, named in the file's own style: `getTotal_money`, `getTotal_routine_num`, `getTotal_characteristic_num` and `getTotal_custom_num`, next to the `getGive_` getters. They are derived values, so I add no fields. The model is filled from the server response by field name, and a new field could collide with a key the server sends or be mistaken for a stored value. Methods leave the parsed shape exactly as it is.

All four getters share one private static helper, `sum`, which parses both strings and adds them. Parsing goes through a second helper, `parse`. I use `BigDecimal` rather than `int` or `double` because `money` is probably a price with decimals, such as "100.00". A `double` would bring binary rounding into a currency figure, and `Integer.parseInt` would reject the decimal point. The counts are probably whole numbers, but `BigDecimal` handles them just as well, so one helper serves all four pairs. The only new import is `java.math.BigDecimal`, from the standard library.

`BigDecimal.add` keeps the larger scale of its two operands, so a money total keeps the server's decimal places. For "100.00" plus "20.5" the present code offers nothing, and a naive join would show "100.0020.5". The new `getTotal_money` returns "120.50". For the counts "3" and "2", `getTotal_routine_num` returns "5". I use `toPlainString` so a result never comes back in exponent notation. Input written as "1e2" therefore still yields a plain "100" once it is added to a zero gift.

A missing value is the most likely edge case. A member with no gift probably gets `give_money` as null or an empty string rather than "0". In `parse`, a null or a string that is blank after trimming counts as `BigDecimal.ZERO`. So money "150" with a null `give_money` totals "150", and both null totals "0". Surrounding spaces are trimmed before parsing, so " 5 " reads as 5.

A value that is present but not a number, such as "abc", makes `new BigDecimal` throw `NumberFormatException`. `parse` catches that and returns null, and `sum` then returns null for the whole total. I prefer this to treating the bad half as zero, which would show a believable but wrong figure on a balance screen. A caller that gets null can still fall back to the raw fields.

Neither helper throws, so a total getter never breaks the screen that calls it. Both helpers are private and static, so the parser ignores them and no other class can start to depend on them. They live inside `InfoBean` because only that class holds paired amounts. `ListBean` has no amounts, only an id, a coach name, a creation time and a text line.

I also considered parsing the strings into numeric fields when the response is read, for example by changing `money` to a `BigDecimal`. That would break the calling screen, which passes `getMoney()` straight to `setText`. It could also change how the response is read if the server ever sends a value that is not a number. Keeping the raw getters and adding derived totals changes nothing for existing callers: `getMoney`, `getGive_money` and the other six getters return exactly what they return today.

Three comments need updating. The comment on `money` says adding the pair needs parsing. That stays true, but it should now point callers to the total getters rather than leaving the parsing to them. The file header describes the summary as balances with give_ counterparts, all as text. It still holds, but I add a sentence saying each pair can also be read as a total. Its claim that only the record's creation time can be changed after parsing stays true, because the totals are read-only. The class doc "A member's balance (info) and consumption records" also gains a mention of the totals.

Each total getter gets its own short comment with a worked example in its own units. That way a reader of `getTotal_custom_num` does not need to look up `sum` to see what a normal total looks like. The shared rules (blank counts as zero, a value that is not a number gives null) are stated once, on `sum`.

A test should pin down several cases. "100" and "200" give "300", not "100200". "100.00" and "20.5" give "120.50", so the scale is kept. A null or empty gift gives the balance unchanged. Both values null give "0". Either side being "abc" gives null. The four getters each read their own pair and not a neighbour's, for example with `custom_num` "4" and `give_custom_num` "1" but every other field different, `getTotal_custom_num` must return "5". Since the model has no setters for these fields, the test would probably build the bean from a JSON string with the same parser the network layer uses.

@@ -3,13 +3,15 @@
  * with a give_ counterpart: money with give_money, and the routine, characteristic and custom
  * counts each with its own give_ field, all as text. Each record has a coach, a creation time and
  * a text line; of all these fields, only the record's creation time can be changed after parsing.
+ * Each balance and its give_ counterpart can also be read as one total, added as numbers.
  */
 package net.qiujuer.italker.factory.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A member's balance (info) and consumption records.
+ * A member's balance (info), with the total of each balance and its gift, and consumption records.
  */
 public class UserConsumptionListModel {
     private InfoBean info;
@@ -30,7 +32,8 @@
         private String desc;
         /**
          * Amounts are strings, so adding money and give_money needs parsing; joining them as text
-         * would give "100200" for 100 and 200 instead of 300.
+         * would give "100200" for 100 and 200 instead of 300. The getTotal_ getters below do that
+         * parsing and return each pair's sum as text.
          */
         private String money;
         private String give_money;
@@ -65,12 +68,26 @@
             return give_money;
         }
 
+        /**
+         * money plus give_money: "100" and "200" give "300", "100.00" and "20.5" give "120.50".
+         */
+        public String getTotal_money() {
+            return sum(money, give_money);
+        }
+
         public String getRoutine_num() {
             return routine_num;
         }
 
         public String getGive_routine_num() {
             return give_routine_num;
+        }
+
+        /**
+         * routine_num plus give_routine_num: "3" and "2" give "5".
+         */
+        public String getTotal_routine_num() {
+            return sum(routine_num, give_routine_num);
         }
 
         public String getCharacteristic_num() {
@@ -81,12 +98,54 @@
             return give_characteristic_num;
         }
 
+        /**
+         * characteristic_num plus give_characteristic_num: "3" and "2" give "5".
+         */
+        public String getTotal_characteristic_num() {
+            return sum(characteristic_num, give_characteristic_num);
+        }
+
         public String getCustom_num() {
             return custom_num;
         }
 
         public String getGive_custom_num() {
             return give_custom_num;
+        }
+
+        /**
+         * custom_num plus give_custom_num: "4" and "1" give "5".
+         */
+        public String getTotal_custom_num() {
+            return sum(custom_num, give_custom_num);
+        }
+
+        /**
+         * Adds two amounts held as text. A missing or blank amount counts as zero; if either
+         * amount is not a number the sum is null, so a caller can fall back to the raw fields.
+         */
+        private static String sum(String amount, String give) {
+            BigDecimal first = parse(amount);
+            BigDecimal second = parse(give);
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second).toPlainString();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
